The mall poster share dialog always offers all five targets: WeChat friend, WeChat Moments, QQ, QZone and save picture. Callers have no way to leave one out, for example when QQ is not installed or a page should not offer saving. A tap on such a button can then only fail inside the caller. Callers should be able to hide individual share targets, either before the dialog is shown or while it is open. Hidden targets must not change the position numbers the listener reports for the remaining ones. Callers also need named positions instead of bare 0 to 4.

Today the dialog inflates its layout in onCreate and looks up five share views by id: wechat, moments, qq, qzone and save. Each one gets the dialog itself as its click listener. onClick turns the clicked view's id back into a position through an if/else chain, and anything that is not one of the first four becomes 4. Nothing ever changes the visibility of those views, so every share target is always on screen. The only things a caller can configure are the poster image and the listener. Callers create the dialog, call show(), put the poster drawable in and set a listener that switches on the position.

The need comes from the callers' side. A share target is only useful if the caller can actually serve it. The dialog offers no knob, so a caller who cannot share to QQ can only show the button and then react to a useless tap. The wanted behaviour is a per-target visibility switch. It must work at the point where callers first hold the dialog, which is before show(). It should also work afterwards, in case availability is only known later.

The timing is the main constraint. The class comment already warns that views are found in onCreate, and that is why getImgMallPoster() only works after show(). I do not want to repeat that trap for the new option. So I keep the requested visibility in a boolean array, all true by default. onCreate applies it when it finds the views. I also keep the found views in an array. A call made after onCreate can then change the view directly, and a call made before it only records the wish. I avoid calling findViewById from the setter, because before onCreate that would go to the window and force the decor to be built too early. A null entry in the view array is a clean signal that the views are not there yet.

The position-to-id mapping now exists in two directions: id to position for clicks, and position to id for hiding. Keeping the if/else chain plus a second, separate mapping would invite the two drifting apart. So I move the five ids into one static array in listener order. onCreate walks it to wire up clicks and visibility. onClick searches it for the clicked id. The old chain fell back to 4 for any id outside the first four. I keep that by starting position at POSITION_SAVE and only overwriting it on a match. In practice only these five views ever get this listener, so the search always hits.

For callers I add public constants POSITION_WECHAT through POSITION_SAVE with the values 0 to 4. These are exactly the numbers onClickPosition already reports, so existing switch statements in callers keep working unchanged. New code can pass the constants to setShareTargetVisible. The class comment gets a sentence that points to the setter and the constants. The existing note about getImgMallPoster() stays true, because the poster handling is untouched.

Some examples. A tap on the QQ button gives position 2 today through the third branch, and it still gives 2 with the new lines, because R.id.mall_share_qq sits at index 2 of the array. A caller who calls setShareTargetVisible(POSITION_QQ, false) before show() cannot do this today at all. With the change, onCreate finds shareTargetVisible[2] false and sets the QQ view to GONE. A tap on QZone still reports 3, because positions are tied to the array index and not to what is visible. Calling setShareTargetVisible(POSITION_SAVE, false) while the dialog is open finds shareTargetViews[4] non-null and hides the view immediately.

On edge cases, a position below 0 or at or above five throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller bug, and indexing the arrays without a check would produce a less helpful exception. I use GONE rather than INVISIBLE so the remaining targets can probably close up the space. How they rearrange depends on the layout's container, which still has to be checked visually. Hiding every target is allowed. The close icon still dismisses the dialog. Visibility settings survive a dismiss and re-show, because the boolean array lives on the instance.

No caller has to change. Both current callers construct the dialog, show it, set the poster and set a listener, and all of that behaves as before. The new setter is purely opt-in. The views array is not cleared on dismiss. Dialog keeps its content view across dismiss and show, so the references stay valid.

A test should check four things. First, each of the five buttons still reports positions 0 to 4 in order. Second, hiding a target before show() leaves that view GONE after show(). Third, hiding or re-showing a target after show() takes effect at once. Fourth, out-of-range positions such as -1 and 5 throw. It should also confirm that a hidden target does not shift the positions reported for the others.

@@ -14,11 +14,29 @@
  * Poster preview with share targets: 0 WeChat friend, 1 WeChat Moments, 2 QQ, 3 QZone, 4 save
  * the picture. Picks go to the listener (the caller closes the dialog); the close icon closes it.
  * Views are found in onCreate, so call getImgMallPoster() after show().
+ * Targets can be hidden with setShareTargetVisible(), before or after show(); the POSITION_*
+ * constants name the positions.
  */
 public class MallShareDialog extends Dialog implements View.OnClickListener {
 
+    public static final int POSITION_WECHAT = 0;
+    public static final int POSITION_MOMENTS = 1;
+    public static final int POSITION_QQ = 2;
+    public static final int POSITION_QZONE = 3;
+    public static final int POSITION_SAVE = 4;
+
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.mall_share_wechat,
+            R.id.mall_share_moments,
+            R.id.mall_share_qq,
+            R.id.mall_share_qzone,
+            R.id.mall_share_save
+    };
+
     private ImageView imgMallPoster;
     private OnMallShareClickListener onMallShareClickListener;
+    private final View[] shareTargetViews = new View[SHARE_TARGET_IDS.length];
+    private final boolean[] shareTargetVisible = {true, true, true, true, true};
 
     public MallShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -29,11 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_share_dialog_layout);
         imgMallPoster = findViewById(R.id.img_mall_poster);
-        findViewById(R.id.mall_share_wechat).setOnClickListener(this);
-        findViewById(R.id.mall_share_moments).setOnClickListener(this);
-        findViewById(R.id.mall_share_qq).setOnClickListener(this);
-        findViewById(R.id.mall_share_qzone).setOnClickListener(this);
-        findViewById(R.id.mall_share_save).setOnClickListener(this);
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            View target = findViewById(SHARE_TARGET_IDS[i]);
+            target.setOnClickListener(this);
+            target.setVisibility(shareTargetVisible[i] ? View.VISIBLE : View.GONE);
+            shareTargetViews[i] = target;
+        }
         findViewById(R.id.img_mall_close).setOnClickListener(v -> dismiss());
     }
 
@@ -52,19 +71,29 @@
             return;
         }
         int id = v.getId();
-        int position;
-        if (id == R.id.mall_share_wechat) {
-            position = 0;
-        } else if (id == R.id.mall_share_moments) {
-            position = 1;
-        } else if (id == R.id.mall_share_qq) {
-            position = 2;
-        } else if (id == R.id.mall_share_qzone) {
-            position = 3;
-        } else {
-            position = 4;
+        int position = POSITION_SAVE;
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            if (SHARE_TARGET_IDS[i] == id) {
+                position = i;
+                break;
+            }
         }
         onMallShareClickListener.onClickPosition(v, position);
+    }
+
+    /**
+     * Shows or hides one share target; position uses the same numbering as the listener.
+     * Works before show() (applied when the views are created) and while the dialog is up.
+     */
+    public void setShareTargetVisible(int position, boolean visible) {
+        if (position < 0 || position >= SHARE_TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+        shareTargetVisible[position] = visible;
+        View target = shareTargetViews[position];
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageView getImgMallPoster() {
